In a coach build, the selected birthdate and the selected max heart rate answer for the chosen client, but there is no way to ask for that client's age. The only age on offer is the user's own, so a coach's age can end up in figures meant for the client. Please make the selected person's age available: the client's in a coach build, the user's everywhere else. It must agree with the age behind the default max heart rate. The existing age lookup, the selected birthdate and the heart rate defaults must keep giving the results they give today.

In a build with coaching features, `selectedBirthdate` reads "selected_coach_client.birthday", and in any other build it reads "profile.birthdate". `selectedMaxHeartRate` branches on the same flag. Age is the gap: `getAge` always works from "profile.birthdate", and its own comment says that this holds even in a coach build. A caller that wants the client's age therefore has to take `selectedBirthdate` and work the years out again, or call `getAge` and silently get the coach's age.

The right age is already computed in one place. `getDefaultMaxHeartRate` picks the client's or the user's birthdate string and passes it to `getAgeFromBirthdate`, but it only uses the result inside the heart rate formula. So the need is mostly to expose something that exists, under a name that fits the other selected members. I add `getSelectedAge()` as an instance member, because the choice depends on `hasCoachingFeatures`, which is read from an instance.

I don't want to change `getAge` itself. The activity calorie calculator calls `UserDetails.getAge()` and expects the signed-in user's age, and a companion function has no instance to ask about the build anyway. Changing its meaning would shift results for existing callers without any sign at the call site. Whether the calorie calculation should follow the selected client is a separate decision. I leave it alone and only extend the comment in `getAge` to point at the new member.

Adding `getSelectedAge()` with its own branch would create a third copy of the same choice between two preference keys, next to the ones in `selectedBirthdate` and `getDefaultMaxHeartRate`. If one copy later moved to another key or default, the birthdate, the age and the heart rate could describe different people. I therefore put the choice in a private property, `selectedBirthdateString`, and let `selectedBirthdate` and `getSelectedAge()` both read it. `getDefaultMaxHeartRate` then simply asks the `UserDetails` it receives for the selected age. The keys and the `DEFAULT_BIRTHDATE` fallback are the same as now.

I share the string and not the parsed `Timestamp`, because the two readers treat a malformed value differently. `selectedBirthdate` parses with the current locale and raises an exception on a bad string, while `getAgeFromBirthdate` answers -1. Deriving the age from `selectedBirthdate` would turn a bad client birthday into an exception inside the heart rate default, which today still yields a number. With the string shared, each path keeps its own failure behaviour, and the comment on `getSelectedAge()` tells callers about the -1.

Take a coach build on 1 July 2025, with "01-01-1980" stored for the coach and "15-03-1995" for the client. At present `getAge` gives 45, and the client's 30 exists only inside `getDefaultMaxHeartRate`, where 208 minus 0.7 times 30 gives 187. With the new member, `getSelectedAge()` returns 30, `getAge` still returns 45, and the default max heart rate is still 187. In a build without coaching features and with the same profile, both age functions return 45.

With nothing stored for the client, the birthdate falls back to `DEFAULT_BIRTHDATE`, so the selected age is that of someone born on 01-01-1980. That is a guess and not a known age, but the default heart rate already rests on it, and a different answer here would make the two disagree. The same applies to a coach who has not selected a client yet: the switch is the build's coaching flag, not the presence of a client. I state the fallback in the comment. The comment on `selectedMaxHeartRate` also needs a touch, since `getDefaultMaxHeartRate` no longer checks the flag directly.

A test should store different birthdates for the user and the client and check `getSelectedAge()` with the coaching flag on and off, with `getAge` giving the user's age in both cases. It should also pin `getDefaultMaxHeartRate` for both builds, so that routing it through the selected age is shown to change nothing. An unparsable client birthday deserves a case of its own: -1 from `getSelectedAge()`, and still an exception from `selectedBirthdate`.

@@ -198,14 +198,21 @@
     val selectedBirthdate: Timestamp
         get() {
             val formatter = SimpleDateFormat("dd-MM-yyyy", Language.currentLocale)
-            val date = formatter.parse(
-                if (hasCoachingFeatures) {
-                    VelratoAppBase.prefs.getStringOrDefault("selected_coach_client.birthday", DEFAULT_BIRTHDATE)
-                } else {
-                    VelratoAppBase.prefs.getStringOrDefault("profile.birthdate", DEFAULT_BIRTHDATE)
-                }
-            )!!
+            val date = formatter.parse(selectedBirthdateString)!!
             return Timestamp(date.time, TimeUnit.MILLISECONDS)
+        }
+
+    /**
+     * The stored dd-MM-yyyy string behind selectedBirthdate and getSelectedAge: the client's in a
+     * coach build and the user's otherwise, or 01-01-1980 when none is stored.
+     */
+    private val selectedBirthdateString: String
+        get() {
+            return if (hasCoachingFeatures) {
+                VelratoAppBase.prefs.getStringOrDefault("selected_coach_client.birthday", DEFAULT_BIRTHDATE)
+            } else {
+                VelratoAppBase.prefs.getStringOrDefault("profile.birthdate", DEFAULT_BIRTHDATE)
+            }
         }
 
     /**
@@ -246,8 +253,14 @@
     }
 
     /**
+     * The client's age in a coach build and the user's own age otherwise. With no birthdate stored
+     * it is the age of someone born on 01-01-1980, and a birthdate that doesn't parse gives -1.
+     */
+    fun getSelectedAge(): Int = getAgeFromBirthdate(selectedBirthdateString)
+
+    /**
      * For the client, the default comes from the client's birthday, because getDefaultMaxHeartRate
-     * also switches on hasCoachingFeatures.
+     * works from getSelectedAge.
      */
     val selectedMaxHeartRate: Int
         get() = if (hasCoachingFeatures) {
@@ -484,7 +497,8 @@
         }
 
         fun getAge(): Int {
-            // Uses the user's own birthdate even in a coach build.
+            // Uses the user's own birthdate even in a coach build; getSelectedAge answers for the
+            // selected client there.
             return getAgeFromBirthdate(VelratoAppBase.prefs.getStringOrDefault("profile.birthdate", DEFAULT_BIRTHDATE))
         }
 
@@ -493,17 +507,9 @@
          * using the Tanaka formula.
          */
         fun getDefaultMaxHeartRate(userDetails: UserDetails): Int {
-            // The birthdate comes from the selected client in a coach build and from the profile
-            // otherwise, with 01-01-1980 when none is stored.
-            val age = getAgeFromBirthdate(
-                when {
-                    userDetails.hasCoachingFeatures -> VelratoAppBase.prefs.getStringOrDefault(
-                        "selected_coach_client.birthday",
-                        DEFAULT_BIRTHDATE
-                    )
-                    else -> VelratoAppBase.prefs.getStringOrDefault("profile.birthdate", DEFAULT_BIRTHDATE)
-                }
-            )
+            // The selected client's age in a coach build and the user's own otherwise, counted
+            // from 01-01-1980 when no birthdate is stored.
+            val age = userDetails.getSelectedAge()
             // 208 minus 0.7 per year of age, rounded: age 30 gives 208 − 21 = 187.
             return (MAX_HEART_RATE_TANAKA_BASELINE - MAX_HEART_RATE_TANAKA_LOSS * age).roundToInt()
         }
